The card lookup sends whatever text it is given straight to the server. Card numbers typed with the usual spaces or hyphens between digit groups go out unchanged, and empty, too short, too long or non-numeric input still costs a network round trip. When no result comes back, the caller only gets null and cannot tell a malformed number from an HTTP error, an empty reply or a network failure. The number should be cleaned and checked before any request, and callers who want it should learn why a lookup failed. Existing callers must keep working unchanged.

Today queryCardInfo takes the card number as a plain String and concatenates it into the query string after "cardNo=", followed by "&cardBinCheck=true". Nothing looks at the value first. The Retrofit call is built with @Url, so the whole string is handed to the HTTP layer as is. A blank field, a half-typed number or a number with separators in it goes to the server exactly as it came from the caller.

The add-bank screen passes mBankNumber.getText().toString() directly, so whatever the user typed ends up in the URL. People usually enter card numbers in groups of four, sometimes with hyphens. Take "6222 0212 3456 7890 128". Today the query becomes "cardNo=6222 0212 3456 7890 128&cardBinCheck=true". The URL parser probably percent-encodes the spaces, and the server almost certainly fails to match a BIN against that. The user gets null, as if the number were wrong. Now take "12345". A request still goes out, and the answer can only be a failure.

The second gap is in what the callback receives. In onResponse the code reads response.body(), fills in the bank name when the code is in bankNames, and calls callback.onResult(response.body()). When the status is outside the success range, Retrofit gives a null body, and the caller sees null. The same happens when a 2xx reply carries no body. In onFailure the throwable is printed and onResult(null) is called again. So four different situations look the same to the caller: a malformed number, an HTTP error, an empty reply and a failed request. A screen cannot say "check the number" in one case and "check your connection" in another.

I want to clean the number first. A new public static normalizeCardNo walks the input and keeps digits. It skips whitespace and '-', which are the separators people actually type. It returns null as soon as it meets any other character. It also returns null when the input is null or when the digit count falls outside MIN_CARD_NO_LENGTH (12) to MAX_CARD_NO_LENGTH (19). Nineteen is the longest account number the card numbering standard allows. Twelve is low enough not to reject any real bank card, and it still catches a field left nearly empty. I make the method public so a screen can reuse the same rule for live feedback while the user types. Nothing in the file depends on that, though.

I considered a Luhn checksum as well, since it is the obvious next step for a local check. I leave it out on purpose. Some older domestic debit cards are known not to satisfy it, and the request already asks the server for cardBinCheck=true. A local checksum could reject a real card before the server ever saw it. That is worse than sending one extra request for a mistyped number. The format check only rejects input that cannot be a card number at all.

queryCardInfo now normalizes first. If the result is null, it reports failure right away and returns without building the URL, creating the Retrofit instance or enqueuing anything. Otherwise the cleaned digits take the place of the raw argument in the query string. Everything else in the URL stays as it was: the maiwo.cardInfoServer override, the path, the charset parameter and cardBinCheck=true. The server contract does not change. It only receives digits where it used to receive digits mixed with separators. I update the method comment to say that the normalized number is appended.

For the failure reasons I want existing callers to be untouched. ValidateCallback keeps its single onResult method, and every current implementation must still compile and still get null on failure. I add DetailedValidateCallback, which extends ValidateCallback with onFailure(int reason, int httpCode, Throwable t). I do not use a default method on the old interface, because that would depend on the Android build's Java level, and a sub-interface has no such dependency. A private helper, notifyFailure, checks instanceof DetailedValidateCallback and calls onFailure if it matches. It then always calls onResult(null). Code written against the plain interface keeps seeing exactly one onResult(null). Detailed callers get the reason first and the same null afterwards, so any teardown they already do in onResult still runs.

The reasons are four public constants. REASON_INVALID_CARD_NO comes from the local check. REASON_HTTP_ERROR covers a response where isSuccessful() is false, and it carries response.code(). REASON_EMPTY_BODY covers a successful status whose body is still null, which Retrofit produces for replies without content. REASON_REQUEST_FAILED comes from onFailure and carries the throwable.

I thought about splitting network errors from conversion errors by checking whether the throwable is an IOException. The Gson converter makes that unreliable. A malformed JSON reply surfaces as MalformedJsonException, which is itself an IOException, while type mismatches surface as runtime exceptions. A split on that test would mislabel some cases. So I keep one reason and pass the throwable along for anyone who wants to look closer. The comment in onFailure still says that network or conversion failures reach the caller as null. I extend it to mention the throwable.

In onResponse the bank-name lookup stays exactly as it is. Only the final delivery changes. When validateAndCacheCardInfo is non-null, it goes to onResult. That is the same object response.body() returns, so the caller receives the same instance with the same bankName as today. When it is null, the code picks REASON_HTTP_ERROR or REASON_EMPTY_BODY from isSuccessful(). The existing comment about the callback executor stays above the branch, and it holds for every path out of onResponse.

One behavioural difference deserves care. For malformed input, the callback now runs synchronously, before queryCardInfo returns, instead of later on Retrofit's callback executor. The add-bank screen calls this from its UI code, so probably on the main thread, and the callback therefore still runs on the main thread. The only new thing is the timing. A caller that shows a progress indicator after calling queryCardInfo, rather than before, could have it left up. That ordering still has to be checked in the screen. I do not want to add a main-thread handler here just for that, because the file has no Android threading code today.

The class header comment also has to change. It currently says the callback gets null "when the request fails or the response is unsuccessful", which would no longer be the full list. I rewrite it to say that the number is checked locally first, that a malformed number gets null without a request, and that a DetailedValidateCallback is told which failure occurred.

With the change in place, "6222 0212 3456 7890 128" normalizes to "6222021234567890128", which is 19 digits and inside the range. The query becomes "cardNo=6222021234567890128&cardBinCheck=true", and the result path is the same as for a number typed without spaces. For "12345", normalizeCardNo returns null because five is below twelve, no request is made, and the callback immediately gets onResult(null). A detailed callback first receives onFailure(REASON_INVALID_CARD_NO, 0, null). "6222-0212-3456-7890" gives 16 digits and is accepted. "6222 abcd 3456" is rejected at the first letter. A server answer of 500 gives onFailure(REASON_HTTP_ERROR, 500, null) followed by onResult(null).

Tests should pin down normalizeCardNo at its edges: null, the empty string, eleven digits rejected, twelve and nineteen digits accepted, twenty rejected, mixed spaces and hyphens stripped, and any letter or other punctuation rejected. For the callback contract, a plain ValidateCallback must see exactly one onResult(null) for invalid input and never a request. A DetailedValidateCallback must see onFailure before onResult(null), with the matching reason and httpCode. A successful body must still arrive with its bankName filled in when the code is in the table.

@@ -2,8 +2,10 @@
  * Looks up card details for a card number over HTTP and fills in a display bank name from a
  * built-in table of bank codes. A static initializer parses the table once into bankNames.
  * queryCardInfo builds the request URL, lazily creates a shared Retrofit instance, and enqueues an
- * asynchronous GET whose Gson-converted body goes to the caller's ValidateCallback. The callback
- * receives the body on success, and null when the request fails or the response is unsuccessful.
+ * asynchronous GET whose Gson-converted body goes to the caller's ValidateCallback. The card number
+ * is normalized and checked locally first, so a malformed number gets no request at all. The
+ * callback receives the body on success, and null when the number is malformed, the request fails
+ * or the response carries no body; a DetailedValidateCallback is also told which of these it was.
  */
 package com.cyravan.maiwo.util;
 
@@ -22,6 +24,19 @@
 import retrofit2.http.Url;
 
 public class CardBankValidator {
+
+    /** Digit counts accepted for a card number; anything outside is rejected before a request. */
+    public static final int MIN_CARD_NO_LENGTH = 12;
+    public static final int MAX_CARD_NO_LENGTH = 19;
+
+    /** The card number was null, held characters other than digits and separators, or had a bad length. */
+    public static final int REASON_INVALID_CARD_NO = 1;
+    /** The server answered with an unsuccessful HTTP status. */
+    public static final int REASON_HTTP_ERROR = 2;
+    /** The server answered with a successful status but the response held no body. */
+    public static final int REASON_EMPTY_BODY = 3;
+    /** The request failed on the network or its body could not be converted. */
+    public static final int REASON_REQUEST_FAILED = 4;
 
     /**
      * Keys match the codes returned by ValidateAndCacheCardInfo.getBank(); a code missing from
@@ -83,6 +98,30 @@
         }
     }
 
+    /**
+     * Strips the whitespace and hyphens people type between digit groups and checks what is left.
+     * Returns the bare digits, or null when the input is null, contains any other character, or
+     * has a digit count outside MIN_CARD_NO_LENGTH..MAX_CARD_NO_LENGTH.
+     */
+    public static String normalizeCardNo(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-') {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_CARD_NO_LENGTH || digits.length() > MAX_CARD_NO_LENGTH) {
+            return null;
+        }
+        return digits.toString();
+    }
+
     interface CardInfoService {
         @GET
         Call<ValidateAndCacheCardInfo> queryCardInfo(@Url String url);
@@ -92,12 +131,19 @@
 
     /**
      * When set, the system property maiwo.cardInfoServer replaces ApiUrls.BASE_URL as the URL
-     * prefix. The card number and cardBinCheck=true are appended as query parameters.
+     * prefix. The normalized card number and cardBinCheck=true are appended as query parameters.
+     * A number that fails normalizeCardNo is reported at once, without any request.
      */
     public static void queryCardInfo(String cardNo, final ValidateCallback callback) {
+        String normalizedCardNo = normalizeCardNo(cardNo);
+        if (normalizedCardNo == null) {
+            notifyFailure(callback, REASON_INVALID_CARD_NO, 0, null);
+            return;
+        }
+
         String url = System.getProperty("maiwo.cardInfoServer", ApiUrls.BASE_URL) + "validateAndCacheCardInfo" + "." +
                 "json?_input" +
-                "_charset=utf-8&cardNo=" + cardNo + "&cardBinCheck=true";
+                "_charset=utf-8&cardNo=" + normalizedCardNo + "&cardBinCheck=true";
 
         // Created on first use and then reused; each call still creates a fresh service proxy from
         // it.
@@ -127,22 +173,52 @@
                 }
                 // Runs on Retrofit's callback executor, which on Android is the main thread by
                 // default.
-                callback.onResult(response.body());
+                if (validateAndCacheCardInfo != null) {
+                    callback.onResult(validateAndCacheCardInfo);
+                } else if (!response.isSuccessful()) {
+                    notifyFailure(callback, REASON_HTTP_ERROR, response.code(), null);
+                } else {
+                    notifyFailure(callback, REASON_EMPTY_BODY, response.code(), null);
+                }
             }
 
             @Override
             public void onFailure(Call<ValidateAndCacheCardInfo> call, Throwable t) {
                 t.printStackTrace();
                 // Network or conversion failures reach the caller as a null result, the same as an
-                // unsuccessful response.
-                callback.onResult(null);
+                // unsuccessful response; a DetailedValidateCallback also gets the throwable.
+                notifyFailure(callback, REASON_REQUEST_FAILED, 0, t);
             }
         });
 
     }
 
+    /**
+     * Tells a DetailedValidateCallback why no result came back, then delivers the null result
+     * every ValidateCallback already expects.
+     */
+    private static void notifyFailure(ValidateCallback callback, int reason, int httpCode, Throwable t) {
+        if (callback instanceof DetailedValidateCallback) {
+            ((DetailedValidateCallback) callback).onFailure(reason, httpCode, t);
+        }
+        callback.onResult(null);
+    }
+
     public interface ValidateCallback {
         public void onResult(ValidateAndCacheCardInfo validateAndCacheCardInfo);
     }
 
+    /**
+     * A ValidateCallback that also learns why a lookup produced no result. onFailure is called
+     * just before onResult(null), so logic written for ValidateCallback alone keeps working.
+     */
+    public interface DetailedValidateCallback extends ValidateCallback {
+        /**
+         * @param reason   one of the REASON_ constants
+         * @param httpCode the HTTP status for REASON_HTTP_ERROR and REASON_EMPTY_BODY, otherwise 0
+         * @param t        the failure for REASON_REQUEST_FAILED, otherwise null
+         */
+        public void onFailure(int reason, int httpCode, Throwable t);
+    }
+
 }
